Every failure outcome of the code check in VerifyCodeUseCase spells out the same VERIFY_CODE_FAILED analytics call and its own callback invocation. Four user statuses have identical branches, and the server error cases each repeat the same message fallback. Anyone changing how a failure is recorded has to find and update every copy, and a missed one would silently skew the analytics. Please state the failure handling once. Callers must still get the same results with the same message texts, and each failure must still log exactly one event before the callback runs.

The failure side of this use case does one simple thing many times over. It logs VERIFY_CODE_FAILED with the screen, flow and step of the code check, then invokes the nullable callback with a VerifyResult. That analytics call is written out seven times: once for each of PREREGISTERED, FORBIDDEN, TERMINATED, UNKNOWN_USER and a null status, once at the top of the error lambda, and once in the failed lambda. The copies agree today, but nothing keeps them in agreement if one of them is changed alone.

The four status branches are the clearest case. PREREGISTERED, FORBIDDEN, TERMINATED and UNKNOWN_USER have identical bodies, down to the text "unknown UserStatus type". PREREGISTERED also sits at the top of the when, apart from the other three, so a comment above FORBIDDEN has to explain that they all behave alike. A single branch listing the four statuses says this in code. Kotlin allows several conditions before one arrow, and the order of distinct enum constants in a when does not affect which branch runs, so PREREGISTERED can safely join the others lower down.

The null branch must stay separate. It also ends in VerifyResult.Error, but its text is "null UserStatus type", and the comment above it says that this difference is deliberate. Folding it into the shared branch would save a few more lines at the cost of a message that distinguishes the two situations. It can still use the same reporting step, because only the result differs.

For that step I add a private function, reportFailure, which takes the finished VerifyResult and the callback. It logs the event and then calls callBack?.invoke(result). The safe call keeps the callback optional: with a null callback the event is still recorded and nothing is delivered. The callback has to be a parameter because it is an argument of the action lambda, not a property of the class.

I considered a more general helper that takes the analytics event as well, so that the VERIFY_CODE_SUCCESS branches could share it. I prefer not to go that far. The success branches store the sign-in through saveSignIn before they log and answer, and the order of those three steps matters to a listener that reacts to the result. They also each store a different approval state, and they do not all give the same result, so each has something of its own to say. The failure outcomes have no such step, which makes them a natural unit, and a function that always logs VERIFY_CODE_FAILED cannot be handed the wrong event.

The error lambda has a second repetition. The expression it.user_message ?: it.toString() appears in all three cases, so I compute it once as message before looking at the code. The when can then become an expression that only picks the result: WrongCode for 121, ResetCode for 122, and Error wrapping the message in an Exception for anything else. One reportFailure call after it delivers whichever result was picked. This separates choosing the result from reporting it, and the existing comment about the codes and the fallback stays true.

Take a server error with code 121 and user_message "Code does not match". At present the lambda logs VERIFY_CODE_FAILED and then invokes the callback with WrongCode("Code does not match"). With the new lines, message holds that same text, the when yields WrongCode("Code does not match"), and reportFailure logs the event and passes the result on. If the code is 500 and user_message is null, both forms give an Error whose exception carries the error's toString.

For a response whose status parses to TERMINATED, the present branch logs one failure event and returns Error with "unknown UserStatus type". The merged branch does the same, and it still makes no saveSignIn call, so a rejected account leaves nothing stored. There is one small shift inside the class: the result object is now built before the event is logged, where today the event comes first. Building it only allocates an object and reads the message, so a caller cannot notice. What matters is that the event still precedes the callback, and reportFailure fixes that order in one place.

Nothing outside this class has to change. The view model builds an Input from the code and the email, and the dependency setup passes four constructor arguments; neither of those is touched, and the VerifyResult variants keep their shape. The new function is private, so it adds nothing to what other code can call.

A test should pin down the parts that merging could break. Each of the four statuses should yield Error with "unknown UserStatus type" and leave the stored user and state alone, while a null status, if the parser can produce one, should keep its own text. Codes 121, 122 and some third value should be tried both with a user_message and without one. A connection failure should give ConnectionFailed. Every one of these cases should record exactly one VERIFY_CODE_FAILED event, and one run with a null callback should show that the event does not depend on someone listening.

@@ -101,10 +101,6 @@
                         // what is stored and which result the caller sees.
                         when (userStatus)
                         {
-                            UserStatus.PREREGISTERED -> {
-                                firebaseAnalytics.logEvent(AnalyticsEvent.VERIFY_CODE_FAILED, screen = AuthScreen.VERIFY_CODE, flow = AuthFlow.SIGN_IN, step = AuthStep.CODE_CHECK)
-                                callBack?.invoke(VerifyResult.Error(Exception("unknown UserStatus type")))
-                            }
                             UserStatus.VERIFIED -> {
                                 // State is saved before the event and callback, so a listener
                                 // reacting to Success already finds the new token and approval
@@ -135,59 +131,49 @@
                                 firebaseAnalytics.logEvent(AnalyticsEvent.VERIFY_CODE_SUCCESS, screen = AuthScreen.VERIFY_CODE, flow = AuthFlow.SIGN_IN, step = AuthStep.CODE_CHECK)
                                 callBack?.invoke(VerifyResult.WaitForVerification())
                             }
-                            // Like PREREGISTERED, TERMINATED and UNKNOWN_USER, this status stores
-                            // nothing and reports Error.
-                            UserStatus.FORBIDDEN -> {
-                                firebaseAnalytics.logEvent(AnalyticsEvent.VERIFY_CODE_FAILED, screen = AuthScreen.VERIFY_CODE, flow = AuthFlow.SIGN_IN, step = AuthStep.CODE_CHECK)
-                                callBack?.invoke(VerifyResult.Error(Exception("unknown UserStatus type")))
-                            }
-                            UserStatus.TERMINATED -> {
-                                firebaseAnalytics.logEvent(AnalyticsEvent.VERIFY_CODE_FAILED, screen = AuthScreen.VERIFY_CODE, flow = AuthFlow.SIGN_IN, step = AuthStep.CODE_CHECK)
-                                callBack?.invoke(VerifyResult.Error(Exception("unknown UserStatus type")))
-                            }
-                            UserStatus.UNKNOWN_USER -> {
-                                firebaseAnalytics.logEvent(AnalyticsEvent.VERIFY_CODE_FAILED, screen = AuthScreen.VERIFY_CODE, flow = AuthFlow.SIGN_IN, step = AuthStep.CODE_CHECK)
-                                callBack?.invoke(VerifyResult.Error(Exception("unknown UserStatus type")))
+                            // None of these statuses completes a sign-in, so nothing is stored and
+                            // the caller gets Error.
+                            UserStatus.PREREGISTERED, UserStatus.FORBIDDEN, UserStatus.TERMINATED, UserStatus.UNKNOWN_USER -> {
+                                reportFailure(VerifyResult.Error(Exception("unknown UserStatus type")), callBack)
                             }
                             // This branch uses its own message, which separates a null status from
                             // the statuses above.
-                            null ->{
-                                firebaseAnalytics.logEvent(AnalyticsEvent.VERIFY_CODE_FAILED, screen = AuthScreen.VERIFY_CODE, flow = AuthFlow.SIGN_IN, step = AuthStep.CODE_CHECK)
-                                callBack?.invoke(VerifyResult.Error(Exception("null UserStatus type")))
+                            null -> {
+                                reportFailure(VerifyResult.Error(Exception("null UserStatus type")), callBack)
                             }
                         }
 
                     }
                 },
                 error = {
-                    firebaseAnalytics.logEvent(AnalyticsEvent.VERIFY_CODE_FAILED, screen = AuthScreen.VERIFY_CODE, flow = AuthFlow.SIGN_IN, step = AuthStep.CODE_CHECK)
+                    val message = it.user_message ?: it.toString()
 
-                    when (it.code)
+                    val result = when (it.code)
                     {
                         // Server code 121 becomes WrongCode, 122 becomes ResetCode and any other
                         // code becomes Error; each falls back to the error's toString when
                         // user_message is null.
-                        121 -> {
-                            callBack?.invoke(VerifyResult.WrongCode(it.user_message ?: it.toString()))
-                        }
-                        122 -> {
-                            callBack?.invoke(VerifyResult.ResetCode(it.user_message ?: it.toString()))
-                        }
-                        else -> {
-                            // Unlike WrongCode and ResetCode, this case wraps the message in an
-                            // Exception so it fits the Error variant.
-                            callBack?.invoke(VerifyResult.Error(Exception(it.user_message ?: it.toString())))
-                        }
+                        121 -> VerifyResult.WrongCode(message)
+                        122 -> VerifyResult.ResetCode(message)
+                        // Unlike WrongCode and ResetCode, this case wraps the message in an
+                        // Exception so it fits the Error variant.
+                        else -> VerifyResult.Error(Exception(message))
                     }
-
+                    reportFailure(result, callBack)
                 },
                 failed = {
-                    firebaseAnalytics.logEvent(AnalyticsEvent.VERIFY_CODE_FAILED, screen = AuthScreen.VERIFY_CODE, flow = AuthFlow.SIGN_IN, step = AuthStep.CODE_CHECK)
-                    callBack?.invoke(VerifyResult.ConnectionFailed())
+                    reportFailure(VerifyResult.ConnectionFailed(), callBack)
                 }
             )
         }
 
+    }
+
+    // log the failed code check, then hand its result to the caller
+    private fun reportFailure(result: VerifyResult, callBack: ((VerifyResult) -> Unit)?) {
+        // The event comes first and does not depend on the callback, which may be null.
+        firebaseAnalytics.logEvent(AnalyticsEvent.VERIFY_CODE_FAILED, screen = AuthScreen.VERIFY_CODE, flow = AuthFlow.SIGN_IN, step = AuthStep.CODE_CHECK)
+        callBack?.invoke(result)
     }
 
     // store the signed-in user, then the new approval state and token
